When Done is pressed in the sticker picker and some stickers are still marked pending, the progress overlay appears and the picker enters its submitting state before anyone checks whether the files are already there. If they all are, the user sees an overlay for work that does not exist, and the press is handled a second time just to close the screen. Done should find out what is really missing first, return straight away when nothing is, and show progress only when a download is needed. Mixed selections must still fetch only the missing stickers.

The Done handler asks the picker for the stickers that are in error or still downloading, and treats a non-empty answer as proof that there is something to wait for. It calls _displayOp, sets submitting to true, and only then walks the list asking isDownloaded about each entry. The marks can be stale: the comment in the loop says a sticker may have reached disk since it was marked, including one left in the failed-write state 2. So the decision to wait rests on a list the code itself does not trust.

The visible consequence is in the case where every pending sticker turns out to be present. The loop turns them all into 3, nothing is downloaded, and the check after the loop calls getErrorOrDownloading again and re-enters doAction to reach the branch that builds the Intent. The overlay and the submitting flag have served no purpose by then, and the recursion exists only to repair a branch taken too early.

The same trailing check has a second weakness. It cannot tell "nothing was started" from "everything I started has already completed". If a download callback were ever to run inside the call to downloadWithKey, the callback would probably finish the activity because submitting is true, and the handler would then find the list empty and finish it again. Whether the download manager ever calls back that early still has to be checked, but the handler need not depend on the answer.

The remedy is to separate the two questions. A small private step goes over the pending stickers, sets those on disk to 3, and returns the ones that are not. doAction branches on that returned list instead of the raw one. If it is empty, control goes directly to the branch that builds the Intent; otherwise the overlay and submitting come on and each missing sticker is downloaded. The recursion and the second query both go, since a non-empty list now means at least one download is started and the callbacks own the finish.

I consider simply moving the overlay call below the loop, but that is worse: submitting has to be true before the first download starts, or an early callback would not know that the user is waiting. Dismissing the overlay before the recursive call would hide the symptom while keeping the detour. Checking the disk first keeps the existing order of overlay, flag, then downloads, and only changes whether that sequence begins at all.

Take two selections, a in state 3 and b in state 1 with its file already on disk. Under the present lines b is pending, so the overlay is shown, submitting becomes true, b becomes 3, the second query comes back empty and doAction runs again. Under the new lines b becomes 3, the missing list is empty, and the Intent branch runs in the same pass, with _displayOp never called and submitting left as it was. Now let b be in state 2 and on disk, with c in state 2 and absent. Both versions end with b at 3, c at 1 and one download under the key stk.c; the new lines merely settle b before anything is displayed.

There is one shift in ordering for mixed selections. Today a missing sticker early in the list starts downloading before later entries have been rechecked. Afterwards all the rechecks come first, so every sticker already on disk is marked 3 before any download begins, and a callback that looks at the states sees a settled picture. The gap between a sticker's disk check and its reset to 1 grows slightly; if callbacks arrive on the main thread, as they probably do, nothing can slip in between.

The new step leaves missing stickers' states alone, and the reset to 1 stays beside the download it announces. It reads the pending list as objects and casts each to String, just as the loop does today, so it makes no new assumption about how that list is declared. The base URL, the stk. key and the callback construction are unchanged. The constructor keeps its signature, so the picker's registration of this button with new DoneAction(this) compiles as before. The header comment describes the old order and has to be reworded, and the Iterator import has no further use.

A test should pin three cases with a fake picker. With all pending stickers on disk, the overlay is never requested, submitting stays false and the activity finishes exactly once. With a mixed selection, only the missing stickers are downloaded, and those on disk are already 3 when the first download starts. With everything missing, submitting is true before the first download and the handler itself does not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Done button of the sticker picker. With nothing selected it only closes. When every selection is
- * on disk, it returns their file URIs. Otherwise it shows a progress overlay, sets submitting,
- * rechecks each pending sticker and restarts downloads for those not on disk, leaving the download
- * callbacks to finish the activity.
+ * on disk, counting pending stickers whose file has since arrived, it returns their file URIs.
+ * Otherwise it shows a progress overlay, sets submitting and restarts downloads for the missing
+ * ones, leaving the download callbacks to finish the activity.
  */
 package com.veltenex.ui.gallery.sticker;
 
@@ -15,7 +15,6 @@
 import com.veltenex.ui.control.BadgeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class DoneAction extends BadgeItem{
     final BBPickStickerView pickView;
@@ -34,35 +33,20 @@
     public final void doAction(View view) {
         if(pickView.stickerStates.size() > 0)
         {
-            ArrayList arraylist = pickView.getErrorOrDownloading();
+            ArrayList<String> arraylist = settleStickersOnDisk();
             if(arraylist.size() > 0)
             {
                 pickView._displayOp("", false);
                 pickView.submitting = true;
-                Iterator iterator = arraylist.iterator();
-                do
+                // Stickers not on disk are reset to 1 and downloaded again with the same
+                // key scheme that StickerSelectionListener uses.
+                for(String s : arraylist)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    String s = (String)iterator.next();
-                    // A sticker may have reached disk since it was marked, including one left in
-                    // the failed-write state 2, so it becomes 3 without a download.
-                    if(pickView.isDownloaded(s))
-                    {
-                    	pickView.stickerStates.put(s, 3);
-                    } else
-                    {
-                    	// Stickers not on disk are reset to 1 and downloaded again with the same
-                    	// key scheme that StickerSelectionListener uses.
-                    	pickView.stickerStates.put(s, 1);
-                        String s2 = StickerManager2.buildStickerBaseUrl(s);
-                        StickerDownloadCallback callback1 = new StickerDownloadCallback(pickView, s);
-                        DownloadManager.getInstance().downloadWithKey(s2, (new StringBuilder()).append("stk.").append(s).toString(), callback1);
-                    }
-                } while(true);
-                // When every file was already present, no callback will run, so finish here.
-                if(pickView.getErrorOrDownloading().size() == 0)
-                    doAction(view);
+                    pickView.stickerStates.put(s, 1);
+                    String s2 = StickerManager2.buildStickerBaseUrl(s);
+                    StickerDownloadCallback callback1 = new StickerDownloadCallback(pickView, s);
+                    DownloadManager.getInstance().downloadWithKey(s2, (new StringBuilder()).append("stk.").append(s).toString(), callback1);
+                }
             } else
             {
                 Intent intent = new Intent();
@@ -76,4 +60,19 @@
             pickView.finishActivity();
         }
     }
+
+    // A sticker may have reached disk since it was marked, including one left in the failed-write
+    // state 2, so it becomes 3 without a download. Returns the pending stickers still missing.
+    private ArrayList<String> settleStickersOnDisk() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(Object pending : pickView.getErrorOrDownloading())
+        {
+            String s = (String)pending;
+            if(pickView.isDownloaded(s))
+                pickView.stickerStates.put(s, 3);
+            else
+                missing.add(s);
+        }
+        return missing;
+    }
 }
